When new charging data arrives, the dashboard card can lose a change to its silent-loading flags. The flags are taken from the state as it was before the new content is built. Building that content can suspend, so a change made to isSilentLoading or isNotifySilentLoading in the meantime is overwritten with the old value. The card then shows or hides its silent-loading indication wrongly until something sets the flags again. A successful update must keep whatever the flags are when the new state is set. What the card shows for each connection state must stay the same, and the existing state builders must remain callable as they are.

The success branch of onEvent chooses a builder from the connection state and calls it in the form setState(toPendingState(charging, this.currentState)). Kotlin evaluates this.currentState as an argument, so the builder receives the state as it is before any of its own work runs. Everything the builder later reads from uiState comes from that earlier object.

Most of these builders are suspend functions, and they call toChargedLevel before they return. That function probably suspends when it asks for the user's distance unit, which I infer from its use inside suspend builders. While it is suspended, other coroutines of the view model can run and set a new state.

The builders replace the whole state and take exactly two fields from uiState: isNotifySilentLoading and isSilentLoading. Those two are therefore the fields that can be lost. None of these builders decides what the flags should be; they only copy them, so some other code must be changing them. ToggleStateCollector takes this view model in its constructor and is a likely candidate, though I still have to check which fields it writes.

A concrete case shows the fault. Charging data with the connection state Pending arrives while isSilentLoading is false. onEvent passes that state to toPendingState, which suspends in toChargedLevel. Meanwhile another coroutine sets isSilentLoading to true. The builder resumes, reads false from its old uiState, and setState writes false over the true. With the new lines, the pending content is finished first, the current state is read afterwards, and the resulting state has isSilentLoading set to true together with the same requesting message.

The opposite direction is just as wrong. If the flag is true when the Charging branch starts and is cleared while toReadyState is suspended, the present code puts true back. The card then indicates silent loading although it has ended, and stays that way until something writes the flag again. Under the new lines the value false survives, and the charging details are the same as before.

The root cause is that each builder mixes two jobs. One is slow and depends only on the charging data: level text, message and details. The other is immediate and depends on the live state: carrying the flags over. I want to separate them, so that the slow part cannot see a ui state at all and therefore cannot copy an outdated value from it.

The content step becomes toCardContent, which takes the nullable ChargingWithProfiles and returns a ChargingUiState whose flags are still at their defaults. The second step is withSilentLoadingOf, a small non-suspending extension that copies the two flags from a given state. onEvent stores the content in a local variable first and only then passes this.currentState to withSilentLoadingOf. I prefer the local variable to one chained call because the order is the whole point of the change and should be obvious to the next reader.

There is no suspension point between reading currentState and calling setState in the new success branch. If the collectors run on the main thread, as is usual for viewModelScope, no other coroutine can get in between. If some writer sets state from another thread, a very small window remains, and closing it would need an atomic update in the base class. I leave that alone, since it would concern every view model and not this card only.

A smaller fix would be to keep the builders as they are and overwrite the flags once more in onEvent. That would work, but every builder would still accept a snapshot and copy values from it that are thrown away a moment later. Someone adding a new connection state would have no hint that the copy is useless or that the second one matters. Passing a lambda that returns the current state would also work, but it would change the signatures of public functions.

Those public functions are the other constraint. readyState, toReadyState, toLimitStatus, toRequestingState, toPendingState and toFailedState can be called from outside, so they keep their names, parameters and results. Each becomes its content combined with the flags of the uiState it is given. A caller that passes a particular state still gets that state's flags, which is what such a signature promises.

While separating the two jobs, I can also remove repetition. The requesting, pending and failed builders differ only in their message resource, so a single statusContent taking the resource id serves all three. It still builds the level before it fetches the text, as the present builders do. The limit case also fits: today it builds the requesting state and then replaces the message with app_unknown, whereas statusContent can be given R.string.app_unknown directly. The resulting state is the same, without fetching a text that is never shown.

Some cases need care because they must not change. A null value still leads to the ready content, with an empty message and no quabeNex. Ready and Idle still share that content, and any connection state not named still gets the charging message. A charge limit error of type ChargeLimitIsNotAvailable still gives the ready content. The cast of event.value stays where it is, so a value of the wrong type still fails as before. isLoading is false in every content function, so a success still ends the loading state.

Only the two flags are taken from the later state. Reading more fields at that moment would be wrong, because the message, the level and the details of the previous content have to disappear when new data arrives. Fields that a content function does not set, such as isDriveActive for a pending request, therefore still fall back to their defaults.

A test should hold the unit lookup open, probably with a fake GetUnitPreference that waits on a CompletableDeferred. It starts onEvent with pending data, sets isSilentLoading to true through whichever route the collector uses, completes the lookup, and expects true together with the requesting message. The same test should run with the flag going from true to false, with isNotifySilentLoading, and with Charging data so that quabeNex is checked as well. A further test should call toPendingState directly with a given uiState and expect that state's flags, which pins down the contract for outside callers.

@@ -86,40 +86,10 @@
                 // A null value is accepted and handled below. A non-null value of any other type
                 // makes this cast throw ClassCastException.
                 val chargingWithProfiles = event.value as ChargingWithProfiles?
-                if (chargingWithProfiles == null) {
-                    // With no charging data, the ready state drops any earlier message and
-                    // quabeNex.
-                    setState(readyState(this.currentState))
-                } else {
-                    val charging = chargingWithProfiles.charging
-                    // Each branch builds a fresh state from this connection state rather than
-                    // patching the current one, so fields not set by that builder fall back to
-                    // their defaults.
-                    val connectionState = ToStringHelper.toChargingState(charging)
-                    when (connectionState) {
-                        PlugConnectionState.Pending -> {
-                            setState(toPendingState(charging, this.currentState))
-                        }
-                        PlugConnectionState.Charging -> {
-                            setState(toReadyState(chargingWithProfiles, this.currentState))
-                        }
-                        PlugConnectionState.Failed -> {
-                            setState(toFailedState(charging, this.currentState))
-                        }
-                        PlugConnectionState.LimitReached -> {
-                            setState(toLimitStatus(charging, this.currentState))
-                        }
-                        // Ready and Idle both show the plain ready state, with no charge level or
-                        // charging details.
-                        PlugConnectionState.Ready, PlugConnectionState.Idle -> {
-                            setState(readyState(this.currentState))
-                        }
-                        else -> {
-                            // Any PlugConnectionState not named above ends up here.
-                            setState(toRequestingState(charging, this.currentState))
-                        }
-                    }
-                }
+                // Building the content can suspend, and the silent-loading flags may change in
+                // that time. The current state is therefore read only once the content is complete.
+                val content = toCardContent(chargingWithProfiles)
+                setState(content.withSilentLoadingOf(this.currentState))
             }
             is ErrorResult -> {
                 // An error that arrives while nothing is loading keeps the shown content as it is.
@@ -142,22 +112,57 @@
      * chargedState is the fixed Battery value instead of a computed level. isDriveActive keeps its
      * default, and only the silent-loading flags come from uiState.
      */
-    fun readyState(uiState: ChargingUiState): ChargingUiState {
+    fun readyState(uiState: ChargingUiState): ChargingUiState =
+        readyContent().withSilentLoadingOf(uiState)
+
+    /** The ready state without the silent-loading flags. */
+    private fun readyContent(): ChargingUiState {
         return ChargingUiState(
             chargedState = Battery,
             message = "",
             isLoading = false,
             viewMode = ViewMode.Active,
-            quabeNex = null,
+            quabeNex = null
+        )
+    }
+
+    /**
+     * Builds what the card shows for a success. The content is a fresh state, so fields that the
+     * chosen function does not set, including the silent-loading flags, have their defaults.
+     */
+    private suspend fun toCardContent(chargingWithProfiles: ChargingWithProfiles?): ChargingUiState {
+        // With no charging data, the ready content drops any earlier message and quabeNex.
+        if (chargingWithProfiles == null) {
+            return readyContent()
+        }
+        val charging = chargingWithProfiles.charging
+        return when (ToStringHelper.toChargingState(charging)) {
+            PlugConnectionState.Pending -> statusContent(charging, R.string.charging_status_requesting)
+            PlugConnectionState.Charging -> chargingContent(chargingWithProfiles)
+            PlugConnectionState.Failed -> statusContent(charging, R.string.charging_status_not_charging)
+            PlugConnectionState.LimitReached -> limitContent(charging)
+            // Ready and Idle both show the plain ready content, with no charge level or charging
+            // details.
+            PlugConnectionState.Ready, PlugConnectionState.Idle -> readyContent()
+            // Any PlugConnectionState not named above ends up here.
+            else -> statusContent(charging, R.string.charging_status_charging)
+        }
+    }
+
+    /** Returns this content with the two silent-loading flags of uiState. */
+    private fun ChargingUiState.withSilentLoadingOf(uiState: ChargingUiState): ChargingUiState =
+        copy(
             isNotifySilentLoading = uiState.isNotifySilentLoading,
             isSilentLoading = uiState.isSilentLoading
         )
-    }
 
     suspend fun toReadyState(
         chargingWithProfiles: ChargingWithProfiles,
         uiState: ChargingUiState
-    ): ChargingUiState {
+    ): ChargingUiState = chargingContent(chargingWithProfiles).withSilentLoadingOf(uiState)
+
+    /** The charge level and charging details, without the silent-loading flags. */
+    private suspend fun chargingContent(chargingWithProfiles: ChargingWithProfiles): ChargingUiState {
         val chargedState = toChargedLevel(chargingWithProfiles.charging)
         // The percentage comes from the connector and may be null. Each field below that uses it
         // then shows the unknown string.
@@ -200,9 +205,7 @@
             isDriveActive = true,
             isLoading = false,
             viewMode = ViewMode.Active,
-            quabeNex = quabeNex,
-            isNotifySilentLoading = uiState.isNotifySilentLoading,
-            isSilentLoading = uiState.isSilentLoading
+            quabeNex = quabeNex
         )
     }
 
@@ -213,17 +216,18 @@
     suspend fun toLimitStatus(
         charging: Charging,
         uiState: ChargingUiState
-    ): ChargingUiState {
-        // One error of this type is enough for the ready state. An empty error list always leads
-        // to the requesting branch.
+    ): ChargingUiState = limitContent(charging).withSilentLoadingOf(uiState)
+
+    /** The content for a reached charge limit, without the silent-loading flags. */
+    private suspend fun limitContent(charging: Charging): ChargingUiState {
+        // One error of this type is enough for the ready content. An empty error list always leads
+        // to the charge level with the unknown message.
         return if (charging.errors.any { error ->
                 error.type === ChargingErrorType.ChargeLimitIsNotAvailable
             }) {
-            readyState(uiState)
+            readyContent()
         } else {
-            // The copy keeps the charge level from toRequestingState and replaces only its
-            // message.
-            toRequestingState(charging, uiState).copy(message = resources.getString(R.string.app_unknown))
+            statusContent(charging, R.string.app_unknown)
         }
     }
 
@@ -232,41 +236,32 @@
         charging: Charging,
         uiState: ChargingUiState
     ): ChargingUiState =
-        ChargingUiState(
-            chargedState = toChargedLevel(charging),
-            message = resources.getString(R.string.charging_status_charging),
-            isLoading = false,
-            viewMode = ViewMode.Active,
-            isNotifySilentLoading = uiState.isNotifySilentLoading, isSilentLoading = uiState.isSilentLoading
-        )
+        statusContent(charging, R.string.charging_status_charging).withSilentLoadingOf(uiState)
 
     /** Builds the state shown while a charging request is pending. */
     suspend fun toPendingState(
         charging: Charging,
         uiState: ChargingUiState
     ): ChargingUiState =
+        statusContent(charging, R.string.charging_status_requesting).withSilentLoadingOf(uiState)
+
+    /**
+     * Like the pending and requesting builders, this sets only the charge level and a status
+     * message, so quabeNex stays unset.
+     */
+    suspend fun toFailedState(
+        charging: Charging,
+        uiState: ChargingUiState
+    ): ChargingUiState =
+        statusContent(charging, R.string.charging_status_not_charging).withSilentLoadingOf(uiState)
+
+    /** The charge level with the text of messageRes, without the silent-loading flags. */
+    private suspend fun statusContent(charging: Charging, messageRes: Int): ChargingUiState =
         ChargingUiState(
             chargedState = toChargedLevel(charging),
-            message = resources.getString(R.string.charging_status_requesting),
+            message = resources.getString(messageRes),
             isLoading = false,
-            viewMode = ViewMode.Active,
-            isNotifySilentLoading = uiState.isNotifySilentLoading, isSilentLoading = uiState.isSilentLoading
-        )
-
-    /**
-     * Like the pending and requesting builders, this sets only the charge level and a status
-     * message, so quabeNex stays unset.
-     */
-    suspend fun toFailedState(
-        charging: Charging,
-        uiState: ChargingUiState
-    ): ChargingUiState =
-        ChargingUiState(
-            chargedState = toChargedLevel(charging),
-            message = resources.getString(R.string.charging_status_not_charging),
-            isLoading = false,
-            viewMode = ViewMode.Active,
-            isNotifySilentLoading = uiState.isNotifySilentLoading, isSilentLoading = uiState.isSilentLoading
+            viewMode = ViewMode.Active
         )
 
     /** Builds the charged level text and the range that holds the current percentage. */
